Rebuilding the saved items gets slow for users with many saved items and many bookmarks. For every saved item that has an id to look up, the code walks the bookmark list from the start, and an item without a bookmark costs a full walk. The work therefore grows with the number of items times the number of bookmarks.

Please make it grow with their sum instead. The returned items must stay the same: the first bookmark that matches both type and id still wins, and an item without a match still gets the empty placeholder bookmark.

The cost sits in one expression inside the loop over the saved items. When bundle is not null, the code takes itemId and bookmarkType from it and calls bookmarks.find with a predicate that compares the type first and the id second. That call starts at the first bookmark for every item. It stops early only when there is a match, so an item that nobody has started watching is the most expensive kind: it visits every bookmark and then falls through to the placeholder.

With 200 saved items and 500 bookmarks, and no matches at all, the present lines evaluate the predicate 100,000 times. If the bookmarks are read once into a hash-based index, the same input costs 500 insertions and 200 lookups. The parameter bookmarks does not change its meaning between items, so nothing in the loop requires the list to be searched again each time.

I will therefore add a small private class, BookmarkIndex, to the same file. It reads the Iterable once and arranges the bookmarks by type and then by item id. The loop asks it for a bookmark with the same itemId and bookmarkType that the predicate uses today. The Elvis fallback to Bookmark(itemId, 0L, 0L, false, 0L, false, "unknown", -1) stays as it is, so a miss still produces the same placeholder.

The obvious shortcut would be associateBy with a key made of type and id, but it is wrong here. associateBy keeps the last element for a repeated key, whereas find returns the first. The index must therefore skip a bookmark whose type and id are already present. groupBy followed by taking the first element would also be correct, but it would allocate a list for every key only to read one element from it.

I prefer two nested maps to one map with a Pair as its key. A Pair key would need a new object for each insertion and each lookup, which is unnecessary garbage in code whose purpose is to do less work. With nested maps, the outer key is the numeric type and the inner key is the id string itself. A type for which there are no bookmarks simply has no inner map, and the safe call turns that into null.

Duplicates are the case most likely to go wrong, so I check them with values. Suppose the bookmarks are A with type 1 and id "L1", B with type 0 and id "L1", and C with type 1 and id "L1", in that order. A request for "L1" with type 1 gives A under the present lines, because find stops there. Under the new lines, A is stored under type 1, B goes into a separate map under type 0, and C is skipped because "L1" is already present for type 1. The answer is again A. A request for "L2" with type 1 finds nothing either way and gets the placeholder with id "L2".

The present code never touches bookmarks when no item yields a bundle. I want to keep that property, so the index is created through lazy on the first lookup. LazyThreadSafetyMode.NONE is enough, because the value is local to one call and the loop uses it sequentially. The default mode would add synchronization that protects nothing. The first use comes after the last-watched item has been loaded, so the bookmarks are still read no earlier than they are now.

Two smaller points concern the contents of the list. Comparing ids through a HashMap uses the same string equality as the == in the predicate, so letter case and whitespace still matter exactly as before. I declare the id key as String? so that a bookmark without an id, if the model allows one, is stored harmlessly under null and is never returned for a real id. I assume that type is an Int, which the literal -1 in the placeholder suggests but which still has to be checked against Bookmark.

There is a trade-off. For a single saved item whose bookmark happens to come first, find stops after one comparison, while the index reads the whole list. That extra cost is limited to one pass, and it is repaid as soon as several items need a lookup. The index also holds its maps in memory, but only for the duration of the call. The comment at the top of the file should mention the index, since it currently describes only finding the matching bookmark for each item.

Tests should pin down the results rather than the timing. One case needs two bookmarks with equal type and id but different completed flags, and must show that the first one decides. Another needs equal ids under different types, and a third needs an item without any bookmark. It is also worth passing an Iterable that counts its iterator calls: several items with lookups should cause exactly one call, and a list of items without any lookup should cause none.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the saved items with current playback progress and completion taken from a list of
  * bookmarks. A freshly loaded last-watched item goes first. Then, for each saved item, the code
- * picks an id and a numeric bookmark type, finds the matching bookmark, and copies the item
- * through its builder with the new progress and bookmark flag.
+ * picks an id and a numeric bookmark type, looks the matching bookmark up in an index that is
+ * built at most once per call, and copies the item through its builder with the new progress and
+ * bookmark flag.
  */
 package app.saved
 
@@ -23,6 +24,9 @@
         updated_list.add(lastWatchedItem)
     }
     val savedItems = executable.savedItems
+    // Built on the first lookup, so the bookmarks are not read at all when no item needs one. The
+    // index is local to this call and used sequentially, so it needs no synchronization.
+    val bookmarkIndex by lazy(LazyThreadSafetyMode.NONE) { BookmarkIndex(bookmarks) }
     // Iterates over a copy, so the items read are fixed when the loop starts; continue-watching
     // entries are left out of the result.
     for (item2 in savedItems.toMutableList()) {
@@ -67,8 +71,9 @@
             val bookmark = if (bundle != null) {
                 val itemId = bundle.itemId
                 val bookmarkType = bundle.bookmarkType
-                // Only the first bookmark matching both type and id is used.
-                bookmarks.find { it.type == bookmarkType && itemId == it.itemId } ?: Bookmark(itemId, 0L, 0L, false, 0L, false, "unknown", -1)
+                // The index holds only the first bookmark for each type and id, so later
+                // duplicates are never used.
+                bookmarkIndex.find(itemId, bookmarkType) ?: Bookmark(itemId, 0L, 0L, false, 0L, false, "unknown", -1)
             } else null
             // Items must be SavedContentItem instances; the rebuilt copy, not item2, goes into the
             // result.
@@ -89,3 +94,30 @@
     }
     return updated_list
 }
+
+/*
+ * Bookmarks arranged by numeric type and then by item id, so that a saved item finds its bookmark
+ * with two hash lookups instead of a walk over the whole list. The bookmarks are read once, when
+ * the index is created; later changes to them are not picked up.
+ */
+private class BookmarkIndex(bookmarks: Iterable<Bookmark>) {
+    // Nested maps rather than one map with a combined key, so that neither filling the index nor
+    // looking something up has to allocate key pairs.
+    private val bookmarksByType = HashMap<Int, HashMap<String?, Bookmark>>()
+
+    init {
+        for (bookmark in bookmarks) {
+            val bookmarksById = bookmarksByType.getOrPut(bookmark.type) { HashMap() }
+            val itemId = bookmark.itemId
+            // The first bookmark with a given type and id wins; the order of the list decides.
+            if (!bookmarksById.containsKey(itemId)) {
+                bookmarksById[itemId] = bookmark
+            }
+        }
+    }
+
+    // Returns null when no bookmark has both this type and this id.
+    fun find(itemId: String?, bookmarkType: Int): Bookmark? {
+        return bookmarksByType[bookmarkType]?.get(itemId)
+    }
+}
